Streaming encryption through updateChunk only works cleanly when every chunk happens to be a multiple of 8 bytes. With padding on, each chunk is zero-padded on its own, which puts stray zero bytes in the middle of the plaintext. With padding off, the final chunk is padded on its own, so bytes still buffered from earlier odd-sized chunks can leave the stream short of a whole block. Callers that feed arbitrary chunk sizes need an opt-in mode that pads only the end of the stream, aligned to the total bytes fed. Existing construction must keep today's behaviour.

Today updateChunk chooses its input with `(padded || padLastBlock) ? padBlock(value) : value` and hands that straight to `getCipher().update`. The comment above that line says it plainly: padding applies to the chunk alone. When `padded` is set, every chunk is rounded up to a multiple of 8. Otherwise only a chunk passed with `padLastBlock` is rounded, and it is still measured against its own length only. Nothing in the class tracks how many bytes have gone into the cipher since the stream started.

That works when callers already cut the stream into whole blocks. The stream wrapper that drives this class passes something it calls `blocks` and sets `last` on the final call, so it probably does align its chunks itself. A caller that pushes odd-sized chunks has no good choice, though. With `padded` true, zero bytes are inserted after every short chunk, so the decrypted plaintext has holes in it. With `padded` false, the intermediate chunks go through unpadded. A NoPadding block cipher probably keeps the incomplete tail block buffered. The final `padBlock(value)` then rounds only the last chunk, not the running total, so the stream can end with bytes still held in the cipher that are never emitted.

I want an opt-in mode where padding is decided once, at the end of the stream, against every byte fed since the stream was last fresh. I add a third constructor argument, `padEachChunk`. The existing two-argument constructor delegates with `true`, so the stream wrapper and every other current caller get exactly what they get now. I keep the old return statement as it is and only adjust its comment to say it describes the `padEachChunk` case.

In the new mode the class has to know the stream length, so I add a `streamLength` field. It resets to 0 where `fresh` is consumed at the top of updateChunk, before the `prefixKey` branch. That placement matters. With `prefixKey`, updateChunk generates the IV, clears `fresh` again and calls itself. The recursive call skips the fresh block and takes the plain path, so the counter is zeroed exactly once per stream, and the prepended IV bytes are never counted. Only plaintext handed to the cipher is counted, which is the quantity that must line up with the block size.

For the padding itself I do not reuse `padBlock`, because it only sees the array it is given and has no notion of bytes already fed. A small private helper, `padStreamTail`, computes `(streamLength + value.length) % 8`. It returns `value` unchanged when that is 0. Otherwise it grows the array with `Arrays.copyOf`, which fills the new slots with zeros, by `8 - remainder` bytes. That keeps the zero-padding convention the class header describes. It needs a `java.util.Arrays` import. One subtle difference: if `padBlock` adds a block to input that is already aligned, the new mode does not. That is acceptable because the new mode is opt-in and its documented rule is "round the stream up to a multiple of 8".

In the new mode `padded` has no effect on updateChunk. Only the chunk passed with `padLastBlock` is padded. That is the whole point of the option, and I say so in the constructor's javadoc and the class comment so nobody expects `padded` to pad intermediate chunks there. `encrypt` is untouched. It still pads the whole value with `padBlock` when `padded` is set, in a single `doFinal`, and the IV prefix handling for both methods stays as it is.

A worked example uses chunks of 5, 5 and 3 bytes, with `padLastBlock` only on the third. Under the present lines with `padded` true, each chunk is padded separately, presumably to 8 bytes each, so 24 bytes reach the cipher with zeros after plaintext bytes 5 and 10. Under the present lines with `padded` false, the first two chunks feed 10 bytes. The third is padded on its own, presumably to 8, giving 18 bytes total, which leaves 6 bytes short of a whole block. Under the new mode with `padEachChunk` false, the first two chunks pass through as they are and `streamLength` becomes 10. For the third, `(10 + 3) % 8` is 5, so 3 zero bytes are added, the chunk becomes 6 bytes, and the stream totals 16. The plaintext is contiguous and ends on a block boundary.

A second example covers a stream that is already aligned at the end. Chunks of 6 and 10 bytes, with the last flagged, give `(6 + 10) % 8` of 0, so `padStreamTail` returns the 10-byte chunk untouched and no extra zeros appear.

Tests should cover several cases. The two-argument constructor must produce byte-for-byte the same output as before for both `padded` values. In the new mode, odd-sized chunks encrypted and then decrypted must give the original bytes followed only by trailing zeros. The total ciphertext length after the flagged chunk must be a multiple of 8. With `prefixKey` on, a stream must get one 8-byte IV prefix, and a second stream after a reset must start counting from zero again.

@@ -9,6 +9,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -22,12 +23,19 @@
  *
  * With prefixKey a random IV is generated and prepended to the output.
  * With padding, input is zero-padded to a multiple of 8 bytes.
+ * In chunked use, padding is applied per chunk unless the encryptor is built with
+ * padEachChunk set to false; then only the chunk passed with padLastBlock is padded, so that
+ * the total number of bytes fed since the last reset becomes a multiple of 8.
  */
 
 public class Encryptor extends CipherBase {
 
 	private final boolean padded;
 	private final boolean prefixKey;
+	private final boolean padEachChunk;
+
+	/** plaintext bytes passed to the cipher by updateChunk since the stream was last fresh */
+	private long streamLength;
 
 	/**
 	 * initialize with padding and without key prefix
@@ -37,9 +45,20 @@
 	}
 
 	public Encryptor(final boolean padded, final boolean prefixKey) {
+		this(padded, prefixKey, true);
+	}
+
+	/**
+	 * @param padEachChunk if true, updateChunk pads chunk by chunk as the two-argument
+	 *                     constructor does; if false, padded has no effect on updateChunk and
+	 *                     only the chunk passed with padLastBlock is zero-padded, so that the
+	 *                     whole stream, not the chunk alone, ends on a multiple of 8 bytes
+	 */
+	public Encryptor(final boolean padded, final boolean prefixKey, final boolean padEachChunk) {
 		super(Cipher.ENCRYPT_MODE, prefixKey ? keyedTransformation : plainTransformation);
 		this.padded = padded;
 		this.prefixKey = prefixKey;
+		this.padEachChunk = padEachChunk;
 	}
 
 	public byte[] encrypt(final byte[] value)
@@ -75,6 +94,7 @@
 
 		if (fresh) {
 			fresh = false;
+			streamLength = 0;
 			if (prefixKey) {
 
 				final KeyGenerator kgen = KeyGenerator.getInstance(algorithm);
@@ -94,9 +114,29 @@
 			}
 		}
 
-		// Padding applies to this chunk alone. With padded set, every chunk is rounded up to a
-		// multiple of 8; otherwise only chunks passed with padLastBlock are.
+		if (!padEachChunk) {
+			// Only the end of the stream is padded, measured against every byte fed since the
+			// stream was fresh, so the cipher ends on a whole number of blocks.
+			final byte[] input = padLastBlock ? padStreamTail(value) : value;
+			streamLength += input.length;
+			return getCipher().update(input);
+		}
+
+		// With padEachChunk, padding applies to this chunk alone. With padded set, every chunk
+		// is rounded up to a multiple of 8; otherwise only chunks passed with padLastBlock are.
 		return getCipher().update((padded || padLastBlock) ? padBlock(value) : value);
 	}
 
+	/**
+	 * Zero-pads value so that, together with the bytes already fed since the stream was fresh,
+	 * the stream length becomes a multiple of 8. Returns value itself if it already is.
+	 */
+	private byte[] padStreamTail(final byte[] value) {
+		final int remainder = (int) ((streamLength + value.length) % 8);
+		if (remainder == 0) {
+			return value;
+		}
+		return Arrays.copyOf(value, value.length + 8 - remainder);
+	}
+
 }
